Every custom button of a classic in-app campaign closes the campaign once its click has been handed to the message handler. Campaign authors have no way to define a button that acts and leaves the dialog open, for example one that opens a help link and then lets the user pick another button. A button's JSON should be able to say that it keeps the campaign open, through an optional "dismiss" boolean. Buttons that do not set it must close the campaign exactly as they do today. The setting must also survive when the buttons travel as Parcelables.

Right now doAction has one fixed path. It returns false when no message handler is set. Otherwise it copies params, calls onInAppMessageClicked with the activity, the url and that copy, and then calls activity.finish() without any condition before returning true. Nothing in the JSON constructor or the parcel layout could vary that, because the button carries only identifier, title, url and params. Whether a click ends the campaign is decided by the class, not by the campaign that defines the button.

For most buttons that is fine, since a click usually means the user has chosen. It does not fit buttons that only inform, such as "show me the terms", where the dialog should still be there afterwards. The need comes from the campaign data, so the switch belongs in the button's JSON next to url and params. I will read it in the JSON constructor with json.optBoolean("dismiss", true). The fallback of true is the important part: every campaign built today has no such key, and those buttons must keep finishing the activity exactly as they do now.

optBoolean accepts a JSON boolean and also the strings "true" and "false" in any case. Anything else falls back to true. So "dismiss": 0 or "dismiss": "no" still close the campaign. I prefer that lenient reading to getBoolean. parseList lets any JSONException escape and drops the whole list, as its comment says. A typo in an optional flag should not cost the campaign all of its buttons, and failing toward the old closing behaviour is the safer choice.

The flag lives in a private final boolean named dismiss, next to the other final fields. A short javadoc will say where it comes from and what its default is. The class javadoc lists the JSON shape, so "dismiss" has to join that list with a sentence on its meaning. The header comment says outright that doAction "finishes the activity", which stops being true in every case. It also says which state the parcel drops, so it needs to mention that the new flag does travel in the parcel.

Parcelling is the part that is easy to get wrong. Buttons are read back through CREATOR when the campaign is rebuilt from a Parcel; the campaign reads its button list with readList and this class's loader. The message handler is deliberately left out of the parcel. The dismiss flag is real button data, though, and must round-trip. Otherwise a keep-open button would turn back into a closing one after the activity is recreated. I will write it as a single byte after params, using dest.writeByte((byte) (dismiss ? 1 : 0)), and read it back at the same position with in.readByte() != 0. Parcel.writeBoolean would read more nicely, but it needs a much newer API level than a library like this can assume. The byte form works everywhere. Putting the flag last keeps the existing fields in their current order, and read and write order must match exactly.

This parcel change does not touch any persisted format. A Parcel here only carries the campaign between components of the same running app, so both sides always come from the same build of the class. The JSON side changes only by accepting one more optional key, and the server's existing payloads parse exactly as before.

doAction itself changes only in its last step. The handler is still called first, with the same activity, url and copied params. After that, activity.finish() runs only when dismiss is true. The method still returns true in both cases, because the click was handled. That matters for the caller: when doAction returns false, the dialog activity closes the campaign itself. Returning false for a keep-open button would make the caller close it anyway and defeat the flag.

The no-handler branch stays as it is. When messageHandler is null, doAction returns false before looking at dismiss, and the caller closes the campaign whatever the flag says. I think that is right. A keep-open button whose click goes nowhere would leave the user tapping a button that does nothing. The javadoc's @return line will say this, so nobody expects the flag to apply there.

I also want a public getter, so code that shows the buttons can tell the two kinds apart, for instance to style a keep-open button differently or to decide what to record. I will call it shouldDismiss(), which reads naturally at a call site. It is a new method, so existing callers of getIdentifier, getTitle, doAction, parseList and setMessageHandler are unaffected.

The signatures of parseList, setMessageHandler and doAction stay the same. The campaign still calls parseList with the button array and the handler, and the dialog still calls doAction(this) and checks its result. One thing outside this class is worth checking later. The dialog records logInAppDismissed with the button's identifier before calling doAction. For a keep-open button that record will claim a dismissal that does not happen. With the getter in place that can be fixed at the call site, but it is a separate decision about analytics and not part of this class.

Two concrete inputs show the difference. Take {"identifier":"help","title":"Help","url":"app://help","dismiss":false} with a handler set. Today the "dismiss" key is ignored: the handler receives "app://help" and an empty map, the activity is finished, and doAction returns true. With the change the handler receives the same arguments and doAction still returns true, but finish() is not called and the campaign stays open. Now take {"identifier":"ok","title":"OK","url":"app://ok","params":{"n":3}}. Both before and after, the handler gets "app://ok" with {"n":"3"}, the activity is finished, and the result is true, because the missing key defaults to true.

A third case covers the lenient parsing. {"identifier":"x","title":"X","dismiss":"FALSE"} gives dismiss false, because optBoolean accepts the string ignoring case. Because url is missing it also hands null to the handler, as it does today. {"identifier":"x","title":"X","dismiss":"nope"} gives dismiss true.

Tests should pin down four things. The default is true when the key is absent. Explicit false, and the string "false", turn finishing off. An unparseable value falls back to true, and the list still parses. A dismiss-false button written to a Parcel and read back through CREATOR is still dismiss-false and still has its identifier, title, url and params.

For doAction, a test with a mock activity and handler should check the order of calls. The handler is called before finish() when dismiss is true, finish() is never called when it is false, and the return value is true both times. A test with no handler should check that the result is false and that finish() is not called, whatever the flag is.

@@ -2,9 +2,10 @@
  * Builds the buttons of an in-app campaign from a JSON array, carries them between components as
  * Parcelables, and passes a button's click to the shared message handler. parseList creates each
  * button from its JSON object and attaches the same handler to all of them. doAction then forwards
- * the button's url and a copy of its params to that handler and finishes the activity. The handler
- * is not written to the parcel, so a button rebuilt from a parcel has none until setMessageHandler
- * is called again.
+ * the button's url and a copy of its params to that handler and, unless the button's JSON sets
+ * "dismiss" to false, finishes the activity. The handler is not written to the parcel, so a button
+ * rebuilt from a parcel has none until setMessageHandler is called again; the dismiss flag is
+ * written, so a rebuilt button keeps it.
  */
 package com.dorbevex.android.internal.object.campaigns.content;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * A custom button of a classic in-app campaign: {"identifier", "title", "url", "params"}.
+ * A custom button of a classic in-app campaign: {"identifier", "title", "url", "params", "dismiss"}.
+ * "dismiss" is optional and defaults to true; a button with "dismiss": false leaves the campaign
+ * open after its click has been handed to the message handler.
  */
 public class CampaignButton implements Parcelable {
 
@@ -51,6 +54,11 @@
      * as the string "3"; empty when the JSON has no params object.
      */
     private final HashMap<String, String> params;
+    /**
+     * Whether a handled click closes the campaign. Read from the optional "dismiss" boolean and true
+     * when the JSON has none, so buttons of existing campaigns keep closing it.
+     */
+    private final boolean dismiss;
     private MessageHandler messageHandler;
 
     private CampaignButton(JSONObject json) throws JSONException {
@@ -68,6 +76,10 @@
                 params.put(key, paramsJson.optString(key));
             }
         }
+        // optBoolean also accepts the strings "true" and "false" in any case; any other value falls
+        // back to true, the behaviour every button had before the flag existed, so a malformed flag
+        // never makes the whole list fail.
+        dismiss = json.optBoolean("dismiss", true);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +88,8 @@
         title = in.readString();
         url = in.readString();
         params = (HashMap<String, String>) in.readSerializable();
+        // Written last as a single byte by writeToParcel; the order here must match it.
+        dismiss = in.readByte() != 0;
     }
 
     /**
@@ -107,9 +121,18 @@
     }
 
     /**
-     * Hands the button's link and parameters to the message handler and closes the campaign.
+     * @return whether a click that reaches the message handler also finishes the campaign activity
+     */
+    public boolean shouldDismiss() {
+        return dismiss;
+    }
+
+    /**
+     * Hands the button's link and parameters to the message handler and, for a dismissing button,
+     * closes the campaign.
      *
-     * @return false when there is no handler; the caller then closes the campaign
+     * @return false when there is no handler; the caller then closes the campaign whatever the
+     * button's dismiss flag says
      */
     public boolean doAction(@NonNull Activity activity) {
         if (messageHandler == null) {
@@ -119,8 +142,12 @@
         // params.
         Map<String, String> customParams = new HashMap<>(params);
         messageHandler.onInAppMessageClicked(activity, url, customParams);
-        // The activity is finished only after the handler has been called with it.
-        activity.finish();
+        // The activity is finished only after the handler has been called with it, and only when
+        // the button dismisses the campaign; otherwise the campaign stays open. The click counts as
+        // handled either way, so the caller does not close it.
+        if (dismiss) {
+            activity.finish();
+        }
         return true;
     }
 
@@ -135,5 +162,6 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeSerializable(params);
+        dest.writeByte((byte) (dismiss ? 1 : 0));
     }
 }
